Asking for a light status bar only works from Android 6.0. On 4.4 through 5.1 the request for dark icons is silently ignored: the bar is painted in the light color the caller passed while the system keeps drawing white icons, so the clock, battery and signal all but disappear. On those versions the icons should stay readable when a caller asks for a light bar, which means the bar itself may come out darker than the requested color. Android 6.0 and later, and calls that do not ask for a light bar, must look exactly as they do now.

The parameter lightStatusBar promises dark icons for use on a light background, but the only code that acts on it sits behind the check for API level M. In the branch for 5.0 and later, the window's status bar color is set to the caller's value first, and only afterwards does the M check decide whether the light-bar flag may be touched. On API 21 and 22 the color is therefore applied and the request for dark icons is dropped without a trace.

The 4.4 branch has the same gap. It paints the tagged view with setBackgroundColor(color) and never considers the icon request. The platform has no dark icon mode before 6.0, so the system draws white icons over whatever we paint. A caller who passes true almost certainly passes a light color too, because that is what the parameter is documented for, and that is exactly the pairing that makes the icons vanish.

This is not a theoretical path. Both the base activity and the base fragment have a call that passes true along with a color, so any screen built on them can reach it. The map screen uses the form without the third argument, which probably means false, and it should not notice anything.

I can't make the icons dark on these versions through any public API, so what is left to adjust is the background. Vendor-specific window flags exist on some devices, but they would need reflection, differ per manufacturer and still leave stock devices broken. Ignoring the caller's color and painting plain black would be readable but would throw away the tint of the screen. Laying a translucent black scrim over the requested color keeps the hue and gives white icons something to stand against.

For the strength I choose an alpha of 0x66, which is 40 percent black. A weaker scrim leaves white too close to white: at 20 percent, a white bar only drops to a pale grey. At 40 percent white becomes a mid grey, with a contrast of roughly 2.8 to 1 against white icons. That is not text-grade contrast, but it is clearly visible for solid glyphs, and a much stronger scrim would make the bar look unrelated to the page below it.

The decision belongs at the top of setStatusBarColor, before the version branches split. There I compute darkIconsSupported from the M comparison once, and derive barColor: the darkened color when lightStatusBar is true and dark icons are not supported, the untouched color otherwise. Both branches then paint barColor. The existing M block can test the same boolean, so the rule for when the flag is used and the rule for when the scrim is needed cannot drift apart. Putting a separate correction into each branch would work, but it would be easy to fix one and forget the other later.

Take opaque white, 0xFFFFFFFF, with true on API 21. Today window.setStatusBarColor receives 0xFFFFFFFF and the white icons sit on white. With the scrim each channel becomes 255 * 153 / 255 = 153, so the window receives 0xFF999999. On API 19 the tagged view goes through the same change, from 0xFFFFFFFF to 0xFF999999. On API 23 the same call still sets 0xFFFFFFFF and adds the light-bar flag.

Colors with transparency need care, because simply scaling the red, green and blue channels would do nothing useful for them. A fully transparent color would stay fully transparent, and the white icons would lie directly on whatever is behind the bar. So I composite properly: the resulting alpha combines the scrim with the color's own alpha, and each channel is weighted by what remains of the color. Transparent 0x00000000 then yields 0x66000000, a plain scrim. Half-transparent white, 0x80FFFFFF, yields 0xB36D6D6D. The resulting alpha can never fall below 0x66, so the division by it is always safe, and the products fit comfortably in an int.

A caller may also pass true with a color that is already dark. The scrim then darkens it a little further, and black stays black. I could measure luminance and skip the scrim in that case, but that adds a threshold at which two nearly equal colors would suddenly look quite different. The parameter is meant for light backgrounds, so a uniform rule is easier to predict. The parameter documentation has to say this, since the bar on older versions no longer shows the literal color.

Repeated calls need no extra work on 4.4, because the tagged view is recolored on every call and barColor is always derived from the color argument, never from what is already painted. Calling twice with the same arguments therefore does not darken twice, and a later call with false paints the plain color again.

A test should pin down the version and flag combinations: on API 19 and 22, white with true gives 0xFF999999 and white with false gives 0xFFFFFFFF; on API 23, white with true keeps 0xFFFFFFFF and sets the flag. I would add the transparent case to guard the alpha arithmetic, and a double call on 4.4 to show that the result does not accumulate. A look at a real 4.4 device is still worthwhile, because the system probably draws its own shading over a translucent bar and the combined tone can only be judged by eye.

@@ -7,6 +7,7 @@
 package com.garvavan.statusbarlib;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  */
 public class StatusBarCompat {
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "statusbarlib_fake_status_bar_view";
+
+    /**
+     * 6.0以下无法显示深色图标时，叠加在浅色状态栏上的黑色的透明度（40%）
+     */
+    private static final int LIGHT_ICON_SCRIM_ALPHA = 0x66;
 
     private StatusBarCompat() {
     }
@@ -39,23 +45,28 @@
      *
      * @param activity       页面
      * @param color          颜色值
-     * @param lightStatusBar true时状态栏图标为深色，用于浅色背景
+     * @param lightStatusBar true时状态栏图标为深色，用于浅色背景；
+     *                       6.0以下系统图标只能为浅色，此时会加深状态栏颜色以保证图标可见
      */
     public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
         if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        // Before 6.0 the system always draws light icons, so a light bar has to be darkened for
+        // them to stay readable.
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int barColor = lightStatusBar && !darkIconsSupported ? darkenForLightIcons(color) : color;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window's status bar color only takes effect with the translucent flag off and
             // system bar background drawing on.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(barColor);
             View decorView = window.getDecorView();
             // Starts from the current flags so that other system UI flags survive the update.
             int visibility = decorView.getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIconsSupported) {
                 if (lightStatusBar) {
                     visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
@@ -79,7 +90,7 @@
                 decorView.addView(fakeView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
             }
-            fakeView.setBackgroundColor(color);
+            fakeView.setBackgroundColor(barColor);
             // 内容下移状态栏的高度，避免被色块遮住
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             View child = null == content ? null : content.getChildAt(0);
@@ -91,6 +102,28 @@
         }
     }
 
+    /**
+     * 在颜色上叠加一层半透明黑色，使浅色图标在浅色背景上仍然可见
+     *
+     * @param color 原颜色值，可以带透明度
+     * @return 叠加后的颜色值
+     */
+    private static int darkenForLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        // The color's own alpha is combined with the scrim's, so a transparent color still ends up
+        // with the scrim. The result is never below LIGHT_ICON_SCRIM_ALPHA.
+        int outAlpha = 255 - (255 - alpha) * (255 - LIGHT_ICON_SCRIM_ALPHA) / 255;
+        return Color.argb(outAlpha,
+                darkenChannel(Color.red(color), alpha, outAlpha),
+                darkenChannel(Color.green(color), alpha, outAlpha),
+                darkenChannel(Color.blue(color), alpha, outAlpha));
+    }
+
+    private static int darkenChannel(int channel, int alpha, int outAlpha) {
+        // The scrim is black and adds nothing itself; it only reduces the share of the channel.
+        return channel * alpha * (255 - LIGHT_ICON_SCRIM_ALPHA) / (255 * outAlpha);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Looks up the platform's status bar dimension by name, and returns 0 when no such
         // resource exists.
